The cash repayment screen accepts amounts it should refuse. A lone ".", a zero amount, or an amount with three or more decimals all reach the confirmation dialog. Nothing stops a user from confirming more than the "可还" (repayable) amount the screen shows. The confirmation also gives no hint when the amount is above the "应还" (due) amount shown for the chosen contract or the account.

The screen should catch these mistakes before the user confirms:
- Reject malformed, zero and over-precise amounts.
- Refuse amounts above a known repayable amount.
- Warn, without blocking, in the confirmation when the amount exceeds a positive due amount.

Today `ProcessBtnOk` validates the amount in three steps. It checks that the raw text is non-empty. It compares `indexOf(".")` with `lastIndexOf(".")` to reject more than one dot. Then it checks that the trimmed text is non-empty. After that the only remaining gate is the chosen-contract check when the toggle is on. The dot test only catches a second dot, so several inputs pass straight through to the confirmation dialog. A bare "." has both indexes at 0. "0" and "0.00" have at most one dot. "1.234" has one dot. Each of these ends in `ShowViewEditDialog` with the amount shown verbatim and is then submitted by `OnWtjy`.

The second gap is that the screen already knows the repayable amount and never uses it. The controller callback `XjhkViewListener` receives `szKhje` and puts it into `mKhjeTxt` with the unit appended. Only the label keeps it, so nothing compares it with the entered amount. Entering 800 when the label reads "500.00 元" produces a normal confirmation. Entering 800 when the label reads "0 元" does the same. The user only learns of the problem from the server's reply.

The third gap concerns the due amount. `mYhjeTxt` is written from several places: the controller callback when the contract mode does not drive it, the row click when the toggle is on, and the refresh loop in `getListData`, which shows the chosen contract's sum or "0". In each case only the formatted text with " 元" survives. To warn about over-repaying, I need the bare value that is currently on the label.

I see two ways to get that value. One is to parse it back out of `mYhjeTxt.getText()` by stripping the unit. That is fragile because the label text is presentation. The other is to route every write through one small method that sets the label exactly as today and records the bare string. I prefer the second. `SetYhjeTxt(String)` assigns `mStrYhje` and then calls `mYhjeTxt.setText(szYhje + " 元")`, so the label output is unchanged, including the odd "null 元" a missing field 322 would produce today. The places that write the label with the unit all switch to it. `CleanCtrl` writes an empty string, so it keeps its own `setText("")` and also sets `mStrYhje` to null inside the same GPWTCLEANDATA branch.

For the repayable amount, the callback turns an empty `szKhje` into "0" before showing it. If I recorded the defaulted value, an empty report would block every repayment as "above 0". So I record the raw argument in `mStrKhje` before the default is applied. Null or empty then means "unknown", and no limit is enforced. The same reasoning covers the period before any report has arrived. The constructor comment for XYHKSCROLL says the 110 request is not sent at init when it is non-zero, so `mStrKhje` simply stays null until the first reply.

For the input format I replace the index comparison with a single pattern, `AMOUNT_PATTERN`. It accepts digits with an optional dot and up to two decimals ("12", "12.5", "12."), or a dot followed by one or two digits (".05"). `String.matches` anchors the whole string, so "1.2.3", "1.234", "." and "1e3" all fail. They get the existing toast, "请输入正确的金额". I keep that message and the outer structure: empty trimmed text still skips the format check and falls through to the "请输入委托金额" message box with id 8192, as before. Input of only spaces still behaves as today.

Once the text has matched the pattern, `Double.parseDouble` cannot throw, so `dblHkje` is safe to compute without a try block. A non-positive value gets its own toast, "还款金额必须大于0". The chosen-contract check keeps its message. It now sits after the positivity check, so "0" with the toggle on and no contract reports the zero amount first. I think that order is right: it tells the user about the field they just typed in.

The repayable check comes last, just before the confirmation is built. `ParseJe` trims the recorded string and returns a `Double`, or null when the string is empty or unparsable. If a value exists and `dblHkje` is greater than it, the user gets "还款金额不能超过可还金额" and no dialog. I return a boxed null rather than a sentinel such as -1 on purpose. A sentinel could collide with a real negative figure, while null cannot be mistaken for a limit.

The due amount gets a warning, not a hard block. In auto-order mode the due figure comes from the controller, and repaying more may still be legitimate. A stale or defaulted "0" would also make a hard block wrong. So when `mStrYhje` parses to a value above zero and the amount exceeds it, one extra line, "提示：还款金额超过应还金额", is appended after the contract or mode line in the dialog text. The "> 0" condition keeps the defaulted "0" from the callback from triggering a false warning. The amount in the dialog now comes from `szHkje`, the same trimmed text the old expression produced.

Two worked examples. With the label at "可还 500.00 元", "应还 200.00 元" and input "300", the old code shows a plain confirmation. The new code passes every check, because 300 is not above 500. The dialog gains the over-due line because 300 is above 200. With the same labels and input "800", the old code again confirms. The new code stops with the repayable toast.

Edge cases. "12." parses to 12.0 and is accepted, which matches what the old code allowed. ".5" is accepted as 0.5. Comparing the parsed input with the parsed label values is exact enough, because both sides parse two-decimal text such as "100.10" and "100.1" to the same double. Turning the toggle off triggers `ReqXyXjhk_110`. Until that reply arrives, the old `mStrKhje` stays in force. That is acceptable, because the next callback overwrites it and the server remains the final judge. The submit path in `OnWtjy` and the lock handling are untouched. The controller still reads the contract and the mode through `SetMszLsh` and `SetIsHyhk` before the dialog, and `GetJavaViewInfo` still answers the same info types.

The javadoc on `ProcessBtnOk` lists the checks in order, so it has to describe the new sequence and the warning. The comment on the old dot test goes away along with the test. I also add a short comment in the callback explaining why the raw repayable value is kept before the "0" default, because that ordering is easy to break later.

A test should cover the following. Pin the format rule: "1.2.3", "1.234", "." and "1e3" are toasted, while "12", "12.", ".05" and "12.34" reach later checks. Check that "0" and "0.00" give the positivity toast. Check that a reported `szKhje` of "500.00" blocks "500.01" but allows "500". Check that an empty `szKhje` enforces no limit. Check that the over-due line appears only when the due value is positive and below the amount. Finally, check that after `CleanCtrl` runs with GPWTCLEANDATA 1 and the toggle on, no warning appears, because `mStrYhje` is then null.

@@ -84,6 +84,21 @@
 	private String mszLsh = "";
 	private String mStrZqdm;
 	private String mStrWtrq;
+	/**
+	 * Repayable amount as last reported by the controller, without the unit; null or empty while
+	 * unknown, in which case no upper limit is enforced on the repayment amount.
+	 */
+	private String mStrKhje = null;
+	/**
+	 * Amount currently shown in the due label, without the unit; null while the label is empty.
+	 * It only drives the over-due warning in the confirmation.
+	 */
+	private String mStrYhje = null;
+	/**
+	 * Accepted repayment amount input: digits with at most one decimal point and at most two
+	 * decimals, such as "12", "12.5", "12." or ".05".
+	 */
+	private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{0,2})?|\\.\\d{1,2}";
 	/**
 	 * Set by OnWtjy before submitting. It is cleared by FLAG_RECEWT, by cancelling any dialog, or
 	 * by confirming dialog 8192. While set, the confirm button and OnWtjy do nothing.
@@ -401,7 +416,7 @@
 							// than the getWhje sum.
 							strYhje = mDataMapList.get(position).get(322);
 						}
-						mYhjeTxt.setText(strYhje + " 元");
+						SetYhjeTxt(strYhje);
 						mHyTxt.setText(szHybh);
 					}
 
@@ -440,10 +455,10 @@
 					if (TextUtils.equals(mszLsh, szHybh) && (!TextUtils.isEmpty(mStrZqdm)) && notGetYhje
 							&& mStrZqdm.equals(szZqdm)) {
 						if (TextUtils.isEmpty(szWtrq)) {
-							mYhjeTxt.setText(szWhje + " 元");
+							SetYhjeTxt(szWhje);
 							notGetYhje = false;
 						} else if (!TextUtils.isEmpty(szWtrq) && szWtrq.equals(mStrWtrq)) {
-							mYhjeTxt.setText(szWhje + " 元");
+							SetYhjeTxt(szWhje);
 							notGetYhje = false;
 						}
 
@@ -452,7 +467,7 @@
 					/** 如果选中的合约不在列表中，清空选中数据 */
 
 					if (i == dataMapList.size() - 1 && notGetYhje && (!TextUtils.isEmpty(mszLsh))) {
-						mYhjeTxt.setText("0" + " 元");
+						SetYhjeTxt("0");
 						mszLsh = "";
 						mHyTxt.setText("");
 						notGetYhje = false;
@@ -476,6 +491,9 @@
 		mV2JyXyXjhkCtroller.setViewListener(new OnJyXyXjhkViewListener() {
 			@Override
 			public void XjhkViewListener(String szKhje, String szKmsl) {
+				// The raw value is kept before the "0" default, so an empty report leaves the
+				// repayable limit unknown rather than zero.
+				mStrKhje = szKhje;
 				if ((TextUtils.isEmpty(szKmsl))) {
 					szKmsl = "0";
 				}
@@ -486,7 +504,7 @@
 				// When a chosen contract drives the due label (ZJHKHYKHSX 1 with the toggle on),
 				// the controller's value is not shown there.
 				if (!(mCfgHyKhsx == 1 && mbCheck) ) {
-					mYhjeTxt.setText(szKmsl + " 元");
+					SetYhjeTxt(szKmsl);
 					if (mCfgHKScroll == 1) {
 						/** 应还为0时提示无需还款 */
 
@@ -507,8 +525,10 @@
 	}
 
 	/**
-	 * Runs the checks in order: not empty, at most one decimal point, trimmed text not empty, and
-	 * a contract chosen when the toggle is on. Only then does it show the confirmation.
+	 * Runs the checks in order: not empty, a well-formed amount with at most two decimals,
+	 * trimmed text not empty, an amount above zero, a contract chosen when the toggle is on, and
+	 * an amount no larger than the known repayable amount. Only then does it show the
+	 * confirmation, which also warns when the amount is above a positive due amount.
 	 */
 	private void ProcessBtnOk(String lsh) {
 		if (mV2JyXyXjhkCtroller == null) {
@@ -521,19 +541,25 @@
 			tdxMessageBox(8192, "提示", "请输入委托金额", "确定", null);
 		} else {
 			String szHkje = mEditHkje.getText().toString().trim();
-			int nFirstIndex = szHkje.indexOf(".");
-			int nLastIndex = szHkje.lastIndexOf(".");
-			// Two or more dots make the first and last indexes differ; for example, "1.2.3" gives
-			// 1 and 3 and is rejected.
-			if (nFirstIndex != nLastIndex) {
+			// Empty text is left to the check below; anything else must match AMOUNT_PATTERN, so
+			// "1.2.3", "1.234", "." and "1e3" are rejected.
+			if (szHkje.length() != 0 && !szHkje.matches(AMOUNT_PATTERN)) {
 				// 提示金额有误
 				ToastTs("请输入正确的金额");
 			} else {
 				if (szHkje.length() == 0) {
 					tdxMessageBox(8192, "提示", "请输入委托金额", "确定", null);
 				} else {
-					if (mbCheck && TextUtils.isEmpty(mszLsh)) {
+					// The text matched AMOUNT_PATTERN, so it parses. A repayable amount that is
+					// unknown or unparsable sets no upper limit.
+					double dblHkje = Double.parseDouble(szHkje);
+					Double dblKhje = ParseJe(mStrKhje);
+					if (dblHkje <= 0) {
+						ToastTs("还款金额必须大于0");
+					} else if (mbCheck && TextUtils.isEmpty(mszLsh)) {
 						ToastTs("您还没有指定合约");
+					} else if (dblKhje != null && dblHkje > dblKhje.doubleValue()) {
+						ToastTs("还款金额不能超过可还金额");
 					} else {
 
 						String hkhy = "";
@@ -554,11 +580,18 @@
 							theV2JyUserInfo.mGdInfo.GetGdxx();
 						}
 
+						// Warns, without blocking, when the amount is above a positive due amount;
+						// a due label of "0" or empty gives no warning.
+						Double dblYhje = ParseJe(mStrYhje);
+						if (dblYhje != null && dblYhje.doubleValue() > 0 && dblHkje > dblYhje.doubleValue()) {
+							hkhy = hkhy + "提示：\r\r还款金额超过应还金额" + "\r\n\r\n";
+						}
+
 						String szCont = "操作类别：\r\r" + mStrBtnTxt + "\r\n\r\n" + "还款金额：\r\r"
-								+ mEditHkje.getText().toString().trim() + "\r\n\r\n" + hkhy;
-
-						// The dialog lists the operation, the trimmed amount and either the
-						// contract number or auto-order repayment.
+								+ szHkje + "\r\n\r\n" + hkhy;
+
+						// The dialog lists the operation, the trimmed amount, either the contract
+						// number or auto-order repayment, and the over-due warning when it applies.
 						ShowViewEditDialog("请确认以下信息", szCont, "取消", "确定", 0);
 
 					}
@@ -761,6 +794,30 @@
 			if (mYhjeTxt != null) {
 				mYhjeTxt.setText("");
 			}
+			mStrYhje = null;
+		}
+	}
+
+	/**
+	 * Shows an amount in the due label with its unit and remembers the bare value for the
+	 * over-due warning in ProcessBtnOk.
+	 */
+	private void SetYhjeTxt(String szYhje) {
+		mStrYhje = szYhje;
+		mYhjeTxt.setText(szYhje + " 元");
+	}
+
+	/**
+	 * Parses a reported amount after trimming it; returns null when it is empty or not a number.
+	 */
+	private Double ParseJe(String szJe) {
+		if (TextUtils.isEmpty(szJe)) {
+			return null;
+		}
+		try {
+			return Double.valueOf(szJe.trim());
+		} catch (Exception e) {
+			return null;
 		}
 	}
 
